Every release of a draggable repeats string work: a correct drop compares the scene name twice, and a wrong drop strips the same touch value up to three times while choosing its audio. Each drop should derive these once, with identical sounds, animations and order, to keep the release handler light.

The release handler runs on the interaction path, each time a child lets go of an object. On a miss, the audio choice reads the touch value, casts it and strips "right_" from it again in each condition and again in the chosen body. On a hit, gameArguments[0] is compared with "bookgame_insyncmulti_book43_scene4" once to pick the animal sound and once more to decide on the "right" explanation. Neither input should change within one call, so the repeats buy nothing. Stripping is the costlier part, since String.replace with string arguments allocates a new string on a match, and on Java 8 it also compiles a pattern each time.

I keep the stripped key in a local at the top of the miss branch and the scene comparison in a local inside the hit branch. Each local sits in the branch that needs it, so a hit never pays for the wrong-drop key and a miss never pays for the scene check. A field holding keys between drops would save little more and would have to be kept in step with the touched entity. I also leave the "wrong" plus key concatenation where it is, because building it up front would charge drops that stop at the first lookup.

Take "right_2". If the first lookup succeeds, the present lines strip it twice; if only the "wrong2" lookup succeeds, three times; if neither does, twice before the random feedback. With the local it is stripped once in all three cases, and the lookups still receive "wrong" with "2", then "wrong2" with null. For a hit in the book43 scene 4 with "right_1", the name is compared once instead of twice, "dog" is still queued before "yanse", and the "right" explanation is still skipped.

A value without "right_" passes through replace unchanged, as it does today. The saving per drop is modest, so the outcome must stay exactly the same. A test should pin the arguments and order of the audio lookups for all three miss outcomes, and the queued sounds for a hit both in that scene and in another one.

@@ -131,7 +131,9 @@
             touchedEntity.setPriority(1);
             totalActions.add(ActionFactory.blinkEntities(touchedEntity));
 
-            if(gameArguments[0].equals("bookgame_insyncmulti_book43_scene4")){
+            // Compared once per correct drop; both scene checks below use the result.
+            boolean isBook43Scene4 = gameArguments[0].equals("bookgame_insyncmulti_book43_scene4");
+            if(isBook43Scene4){
                 if(value.equals("right_1")){
                     // In that scene the value "right_1" plays "dog" and any other correct value
                     // plays "cat".
@@ -143,7 +145,7 @@
             totalActions.add(createSoundAction("yanse"));
             totalActions.add(ActionFactory.playAnimation(drawbookEntity, value.replace("right_","right"), false));
 
-            if(!gameArguments[0].equals("bookgame_insyncmulti_book43_scene4")){
+            if(!isBook43Scene4){
                 totalActions.add(explanationAudioAsync(gameArguments[0], "right", null));
             }
 
@@ -179,10 +181,12 @@
             // Wrong-drop audio lookup, with "right_2" stripped to "2": first the "wrong"
             // explanation with "2" as its extra key, then a "wrong2" explanation, and otherwise a
             // random generic wrong sound.
-            if (hasVoiceExplanation(gameArguments[0], "wrong", ((String) touchedEntity.getTouchValue()).replace("right_",""))) {
-                totalActions.add(explanationAudioAsync(gameArguments[0], "wrong", ((String) touchedEntity.getTouchValue()).replace("right_","")));
-            }else if(hasVoiceExplanation(gameArguments[0], "wrong"+((String) touchedEntity.getTouchValue()).replace("right_",""), null)){
-                totalActions.add(explanationAudioAsync(gameArguments[0],  "wrong"+((String) touchedEntity.getTouchValue()).replace("right_",""), null));
+            // The stripped key is built once per wrong drop and shared by every lookup.
+            String wrongKey = ((String) touchedEntity.getTouchValue()).replace("right_","");
+            if (hasVoiceExplanation(gameArguments[0], "wrong", wrongKey)) {
+                totalActions.add(explanationAudioAsync(gameArguments[0], "wrong", wrongKey));
+            }else if(hasVoiceExplanation(gameArguments[0], "wrong"+wrongKey, null)){
+                totalActions.add(explanationAudioAsync(gameArguments[0],  "wrong"+wrongKey, null));
             }else{
                 totalActions.add(randomWrongFeedbackAsync());
             }
